The saved-files grid for double frames treats every entry in its folder as a picture. Subfolders, hidden files such as ".nomedia", zero-byte leftovers from an interrupted save, and anything that is not an image each get a broken thumbnail. They also count as "files", so the no-saved-files message stays hidden when nothing real is there. Tapping such a cell, or a cell whose file was deleted after the scan, opens the full-screen viewer on a path it cannot show. The grid should list only real, viewable images. A stale tap should refresh the grid rather than open a dead path.

The adapter's constructor builds its list by calling listFiles on the "Christmas Double Frame" folder and adding every returned entry's absolute path to the static savedPaths. The comment above that loop says so outright: no filter is applied, so subdirectories are included. Nothing checks whether an entry is a regular file, whether it is hidden, whether it has any bytes, or whether it is an image at all. Whatever the file system returns becomes a grid cell.

This has two visible effects. First, getView hands each path to Glide, and Glide can draw nothing for a directory, an empty file, or a non-image. The user sees a blank or broken RoundedImageView. Second, the empty-state decision in the constructor rests only on savedPaths.size() == 0. A folder holding nothing but a ".nomedia" marker or a half-written temporary file therefore counts as non-empty, the localized no_saved_files text is never shown, and the grid is an empty-looking box with one dead cell in it.

The click path has a related gap. onItemClick reads savedPaths.get(position) and starts FullScreenActivity with that path as the "image" extra. The list is a snapshot taken when the adapter was built. If the user deletes or moves the file through another app while the fragment is still resumed, the tap still opens the viewer on a path that no longer exists. The viewer probably fails or shows nothing for it. Because savedPaths is static, another instance of this fragment can also rebuild it. A tap could then arrive with a position past the end of a shorter list, and get would throw.

I want the scan to keep only entries that can really be shown. A regular file must pass isFile(), must not be hidden, must be readable, and must have a non-zero length. Beyond those cheap checks, I want proof that the bytes form an image. I considered filtering by extension, such as jpg and png, which is the obvious approach. But it depends on how the editor names its output, which this class does not control. It would also drop a valid image saved without a familiar suffix and accept a truncated file that has the right name. Decoding only the bounds with BitmapFactory and inJustDecodeBounds reads just the header and allocates no pixels. It answers the real question, whether this decodes as a bitmap, with outWidth and outHeight above zero. BitmapFactory is part of the Android platform, so no new dependency comes in, only one import.

The check lives in a private method on the adapter, and the loop calls it per entry. The loop keeps its shape: null and length checks on the listFiles result, then iteration in whatever order the file system returns. Grid order for the images that remain is therefore unchanged. The old comment claims subdirectories are included. That stops being true, so the comment has to say what is now skipped and why order is still unspecified.

Refreshing from a click needs the same steps onResume already performs: build a new adapter, call notifyDataSetChanged, and attach it to gridView. onCreateView repeats those three lines. Rather than copy them a third time into onItemClick, I move them into one fragment-level method and call it from all three places. onResume and onCreateView behave exactly as before, because the method does the same construction and setAdapter in the same order. The comment in onCreateView about emptyText being bound before the adapter is built still holds, because the method constructs the adapter after findViewById has run.

For the click, I check the position against savedPaths.size() before indexing. Then I check that new File(path).isFile() still holds. If either check fails, I rescan and return without starting the activity. A rescan rebuilds savedPaths and resets the empty-state text through the constructor. If the stale file was the last one, the user now sees the no_saved_files message instead of a cell that goes nowhere. When both checks pass, the intent is identical to today's: the "image" extra carries the absolute path and "key" carries the string "0". FullScreenActivity therefore receives the same extras for valid taps.

I am deliberately not showing a toast or any new message on a stale tap. That would need a new string resource and a wording decision. The grid simply updating is already a clear enough signal. I am also leaving getView alone. Between scans, getCount and getView read the same list, and Glide already tolerates a path that vanishes mid-scroll by failing the load quietly. The only place a missing file causes real harm is the hand-off to the viewer.

Take a concrete folder holding three entries: "frame_1.jpg", a valid image; "thumbs", a subdirectory; and ".nomedia", a zero-byte file. Today savedPaths has three paths and getCount returns 3. emptyText is set to GONE. The grid shows one thumbnail and two broken cells, and tapping the "thumbs" cell launches FullScreenActivity with the directory's path as "image". With the filter, "thumbs" fails isFile() and ".nomedia" fails isHidden() and the length check. savedPaths holds one path and getCount returns 1. Only the real thumbnail appears.

A second example is a folder whose only content is ".nomedia". Today the list has one entry, so the constructor takes the else branch and hides emptyText. The user sees no message and one dead cell. With the filter, the list is empty, so the constructor sets the no_saved_files text and makes it visible. The repeated visibility check in onCreateView agrees.

Edge cases worth thinking through follow. A folder that does not exist still yields an empty list, because isDirectory() is false, as before. A listFiles that returns null still yields an empty list. A file that is present but unreadable is now skipped rather than shown broken. A file that is still being written when the scan runs may decode its header but not its pixels. The bounds check accepts it, which I think is right: by the time the user taps, it is most likely complete, and Glide handles a partial body. The bounds decode does one small read per file on the main thread during construction. For a user's saved frames that is a modest cost, comparable to the listFiles call that already happens there.

The only thing callers of the fragment notice is what the grid shows. It is still created with a no-argument constructor and added to the pager as before. The public static savedPaths keeps its name and type, and it now holds only displayable paths. Anything else that reads it gets a cleaner list in the same order, never a longer one.

A test with a temporary directory should pin down the following. A subdirectory, a hidden file, a zero-length file and a text file renamed to ".jpg" are all excluded. A small valid PNG is included. The empty-state text becomes visible when only excluded entries exist. A separate case should delete the backing file after construction, invoke the click, and assert that no activity is started and that savedPaths no longer contains that path.

@@ -1,7 +1,10 @@
 /*
- * Shows the files saved under the public Pictures folder's "Christmas Double Frame" directory as a
- * grid of thumbnails, and opens a tapped one in FullScreenActivity. The inner adapter scans that
- * folder when it is constructed, fills the static savedPaths list and sets the empty-state text,
+ * Shows the images saved under the public Pictures folder's "Christmas Double Frame" directory as
+ * a grid of thumbnails, and opens a tapped one in FullScreenActivity. Subfolders, hidden entries,
+ * empty files and files that do not decode as images are left out of the grid, and a tap on an
+ * entry whose file has gone since the scan rescans the folder instead of opening it. The inner
+ * adapter scans that folder when it is constructed, fills the static savedPaths list and sets the
+ * empty-state text,
  * so the fragment builds a new adapter in both onCreateView and onResume to pick up files added
  * since. onCreate must run before any adapter is built because the constructor reads localeHelper,
  * and emptyText must already be bound because the constructor writes to it.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -50,12 +54,20 @@
     public void onResume() {
         super.onResume();
         // Recreate the adapter so it reloads the saved files.
+        reloadSavedFiles();
+
+    }
+
+    /**
+     * Rescans the folder by building a new adapter and attaching it. Used on first layout, on
+     * resume, and when a tapped entry turns out to point at a file that no longer exists.
+     */
+    void reloadSavedFiles() {
         adapter = new DoubleFrameAdapter();
         adapter.notifyDataSetChanged();
         // Attaching the new adapter makes the grid drop its old rows and rebind from the list that
         // was just scanned.
         gridView.setAdapter(adapter);
-
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,9 @@
         gridView=rootView.findViewById(R.id.grid);
         emptyText = rootView.findViewById(R.id.text_empty);
 
-        // emptyText is looked up before this construction because the adapter constructor
-        // dereferences it to show or hide the no-files message.
-        adapter = new DoubleFrameAdapter();
-        adapter.notifyDataSetChanged();
-        gridView.setAdapter(adapter);
+        // emptyText is looked up before this rescan because the adapter constructor dereferences
+        // it to show or hide the no-files message.
+        reloadSavedFiles();
 
         // Repeats the visibility choice the constructor already made; the localized no-files text
         // itself was set there, not here.
@@ -103,12 +113,15 @@
             File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Christmas Double Frame");
             if (folder.isDirectory()) {
                 // listFiles returns null on an I/O error and promises no order, so grid order is
-                // whatever the file system returns; subdirectories are included because no filter
-                // is applied.
+                // whatever the file system returns; entries that cannot be shown as a thumbnail
+                // (subfolders, hidden or empty files, non-images) are skipped so they neither
+                // appear as broken cells nor hide the no-files message.
                 File[] files = folder.listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        savedPaths.add(file.getAbsolutePath());
+                        if (isDisplayableImage(file)) {
+                            savedPaths.add(file.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -122,6 +135,23 @@
                 emptyText.setVisibility(View.GONE);
 
             }
+        }
+
+        /**
+         * Decides whether a folder entry can be shown as a thumbnail and opened full screen.
+         * Subfolders, hidden entries such as ".nomedia" or unfinished temporary saves, empty files
+         * left by an interrupted save, unreadable files and files whose header does not decode as
+         * a bitmap are all rejected.
+         */
+        private boolean isDisplayableImage(File file) {
+            if (!file.isFile() || file.isHidden() || !file.canRead() || file.length() == 0) {
+                return false;
+            }
+            // Only the header is read here, so no pixel memory is allocated for the check.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
         }
 
         @Override
@@ -163,10 +193,22 @@
         }
 
         private void onItemClick(int position,View view) {
+            // savedPaths is static and the folder can change after the scan: another instance may
+            // have replaced the list with a shorter one, or the file may have been deleted or
+            // moved. In either case rescan instead of opening a path that is no longer there.
+            if (position < 0 || position >= savedPaths.size()) {
+                DoubleFrameFragment.this.reloadSavedFiles();
+                return;
+            }
+            String path = savedPaths.get(position);
+            if (!new File(path).isFile()) {
+                DoubleFrameFragment.this.reloadSavedFiles();
+                return;
+            }
             // Sends the absolute path as the "image" extra and the string "0" as "key".
             DoubleFrameFragment.this.startActivity(
                     new Intent(DoubleFrameFragment.this.getActivity(), FullScreenActivity.class)
-                            .putExtra("image", savedPaths.get(position))
+                            .putExtra("image", path)
                             .putExtra("key", "0"));
 
         }
